On the voice introduction page, going back closes the page at once, even when the user has just made a recording and not submitted it. A stray tap loses up to a minute of speech. The user should be asked first, while leaving with nothing recorded stays immediate.

The back arrow's listener calls finish() unconditionally, and the class has no handling of its own for the system back key. The recording is held only in the path and seconds fields of this activity, so once the page closes nothing on it leads back to the take. The page already knows whether there is something to lose: path starts as an empty string, and by its comment the submit check relies on exactly that. I can use the same test and need no extra flag.

I want both ways out to behave alike, so the arrow and onBackPressed each check path. With path equal to "", the arrow still calls finish() and the key still goes to super.onBackPressed(), as if nothing had been added. With a path such as "/data/voice/a.mp3", the arrow closes the page today; afterwards it opens a question, and only 离开 finishes the activity while 取消 leaves the page and the take alone. A "press again to leave" toast would be lighter, but two quick accidental taps would still discard the recording, so a platform AlertDialog is the better fit.

The question can still be open when the page goes away for another reason, for example if a submission already under way completes and closes it, or if the activity is recreated. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy beside the player cleanup. Direct calls to finish() do not pass through onBackPressed, so closing after a successful submission should not raise the question.

The auth list starts this page for a result. Leaving through the dialog is a plain finish() with no result set there, so that caller should see what it sees today when the user backs out. A test should pin down that the arrow finishes immediately with no recording, that with a path set it shows the dialog without finishing, that each button does its part, and that the back key matches the arrow.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.cloud.oss.upload.core.CloudUploader
@@ -30,6 +31,8 @@
      */
     private var path = ""
     private var seconds = 0
+    /** The latest leave confirmation, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
     /**
      * The current preview player, kept so that a new preview or onDestroy can stop the previous
      * one.
@@ -41,7 +44,7 @@
         val binding = ActivityVoiceRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.root)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (path.isEmpty()) finish() else confirmLeave() }
         binding.tvRecord.setOnClickListener {
             // If requestAudioPermission returns false, the record dialog is not opened on this
             // tap.
@@ -92,7 +95,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (path.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    /** Asks before a recording that has not been submitted is given up. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("录音尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Stops playback before the activity is destroyed, so the preview does not keep playing
         // after the page is gone.
         player?.stop()
